The workarounds settings always show the vendor-specific card whenever a battery vendor is known. No screen can build this card stack without it, even where that card does not belong or would repeat content shown elsewhere. Callers should be able to ask for the stack without the vendor card when they create it. The remaining cards must still close off correctly, with the third card shaped as the last one and no trailing gap. Existing callers that pass the usual ten values must keep getting exactly what they get today.

Today `f` decides whether a fourth card exists from one fact only. `hasExtraCard` is set to `BatteryVendor.current != null`, and that single boolean then drives three things. It picks the third card's shape, with `roundedShape` when a fourth card follows and `roundedTopShape` when the third card is last. It picks which keyed group the composer opens. And it decides whether a `HorizontalSpacer` and the fourth `SurfaceComponents.Card`, the one built from `SettingsComposables2` with `vendorState`, are emitted at all.

Because the condition reads a global holder, the caller that builds the cards has no say. The class stores ten references and nothing else, so no constructed instance can mean "these cards, but without the vendor card". The one use I know of builds a `WorkaroundsCards` with the ten values and hands it to a list scope. Any other place that wants the first three cards alone would have to copy this whole layout.

What I want is an option fixed at construction time: a boolean that says whether the vendor card may appear at all. The holder still matters when the option is on, because the fourth card has nothing to show without a vendor. So the new condition is the conjunction `showVendorCard && BatteryVendor.current != null`. I test the flag first, so that a disabled card never even reads the holder.

I could instead have added a second check around the fourth card only, inside the `if (hasExtraCard)` branch. That would be wrong. The third card's shape and the group keys are chosen from the same `hasExtraCard` earlier in the pass. Skipping only the fourth card would leave the third card with the middle shape and the stack with no closing card. The comment above the third card's modifier already says the stack must end on a properly shaped last card. Folding the flag into `hasExtraCard` keeps that guarantee for free, because one boolean still governs the shape, the spacer and the fourth card together.

I could also have read the option from `prefs`, which the class already holds. That would quietly turn it into a stored setting with a key that saved data would then depend on. That is more than asked, and it would take the choice away from the code that builds the screen. A constructor argument keeps the decision with the caller and leaves stored preferences alone.

Compatibility matters because the existing caller passes exactly ten arguments. So I keep the ten-argument constructor with the same parameter list. It now delegates through `this(...)` to a new eleven-argument constructor with `showVendorCard` set to `true`. That existing path therefore behaves exactly as before: `hasExtraCard` becomes `true && BatteryVendor.current != null`, which is the old expression. The new constructor does the field assignments, including the new `showVendorCard` field. The field is `public final` like its neighbours, and it is captured once, like the other ten values.

Take the case where `BatteryVendor.current` holds a vendor, built with the ten-argument constructor. Under the present lines `hasExtraCard` is true. The third card gets `roundedShape` inside group `1937602424`, then group `-61357300` is opened, a spacer is drawn and the fourth card follows with `roundedTopShape`. Under the new lines, with the same ten arguments, the flag is true and every step is identical.

Now take the same vendor being present, built with the eleven-argument constructor and `false`. The present code cannot express this at all. Under the new lines `hasExtraCard` is false. The third card gets `roundedTopShape` inside group `1937604568`, the else branch opens group `-75954053`, nothing is drawn there, and the final `composer.p(false)` closes that group. The stack has three cards and no spacer after the third. That is the same output the code already gives when no vendor is known, so I am not inventing a new layout state, only a new way to reach an existing one.

When the flag is false and `BatteryVendor.current` is null, the result is again the three-card stack, and the `&&` means the holder is never read. When the flag is true and the holder is null, the behaviour is unchanged from today. The flag cannot change across passes because it is final, but the holder still can. An enabled instance may still gain or lose its fourth card from one pass to the next. The distinct group keys in each branch handle that switch just as they do now.

Group balance is worth a second look, since the comment before the final `composer.p(false)` warns that it closes whichever group the branches opened. My change touches only the boolean feeding those branches and not the branches themselves. Each path still opens exactly one group before that closing call, and the third card's branch still opens and closes its own group.

Several comments become inaccurate or incomplete once the flag exists. The file header says that only `BatteryVendor.current` governs the fourth card. The field javadoc speaks of ten values. The constructor javadoc describes only storing references. The javadoc on `f` says "up to four cards" without saying when the fourth appears. The comment on `hasExtraCard` names only the holder. I extend each of these so it names the switch. I also note, at the third card and in the empty else branch, that the disabled case always takes the "last card" path.

A test should pin down three things. First, the ten-argument constructor yields `showVendorCard == true` and stores the other ten references unchanged. Second, with a vendor present and the flag false, only three cards are composed, the third uses the top shape, and there is no trailing spacer. Third, with the flag true, both the vendor-present and vendor-absent cases match the current output. A test that checks the composer sees balanced groups in the disabled case would also guard the comment about `V` and `p` pairing.

@@ -4,7 +4,9 @@
  * holds. The first two cards always appear and get the same slider and switch state objects, so
  * both work on one set of values. BatteryVendor.current is read on each call of f and is not
  * stored, so whether a fourth card exists, and which shape the third card takes, can change from
- * one pass to the next without a new instance.
+ * one pass to the next without a new instance. A caller can also turn the fourth card off for good
+ * when it builds the instance; then the stack stops at the third card whatever the vendor holder
+ * contains.
  */
 package app.settings;
 
@@ -19,8 +21,8 @@
 // Composable body that stacks the settings cards
 public final class WorkaroundsCards implements o6.q_2 {
     /**
-     * The ten values are captured when the cards are built, and each recomposition reads these same
-     * values.
+     * The ten values and the vendor card switch are captured when the cards are built, and each
+     * recomposition reads these same values.
      */
     public final SharedPreferences prefs;
     public final Context context;
@@ -32,14 +34,31 @@
     public final x0.x0_2 fahrenheitState;
     public final y1.a_2 feedback;
     public final x0.x0_2 vendorState;
+    /**
+     * When false, the vendor card is never drawn, even while BatteryVendor.current has a value, and
+     * the third card takes the shape of the last card.
+     */
+    public final boolean showVendorCard;
 
     /**
      * Only stores the ten references, so the lists and state holders stay shared with the caller
-     * and with every card content built from them.
+     * and with every card content built from them. The vendor card stays enabled, so it appears
+     * whenever BatteryVendor.current has a value.
      */
     public WorkaroundsCards(SharedPreferences prefs, Context context, List pollLabels, x0.c1_2 pollIndex, List pollValues,
             x0.c1_2 scalarIndex, x0.x0_2 invertState, x0.x0_2 fahrenheitState, y1.a_2 feedback,
             x0.x0_2 vendorState) {
+        this(prefs, context, pollLabels, pollIndex, pollValues, scalarIndex, invertState, fahrenheitState, feedback,
+                vendorState, true);
+    }
+
+    /**
+     * Same as the ten-argument form, but lets the caller decide whether the vendor card may appear.
+     * With showVendorCard false the stack always ends on the third card.
+     */
+    public WorkaroundsCards(SharedPreferences prefs, Context context, List pollLabels, x0.c1_2 pollIndex, List pollValues,
+            x0.c1_2 scalarIndex, x0.x0_2 invertState, x0.x0_2 fahrenheitState, y1.a_2 feedback,
+            x0.x0_2 vendorState, boolean showVendorCard) {
         this.prefs = prefs;
         this.context = context;
         this.pollLabels = pollLabels;
@@ -50,11 +69,13 @@
         this.fahrenheitState = fahrenheitState;
         this.feedback = feedback;
         this.vendorState = vendorState;
+        this.showVendorCard = showVendorCard;
     }
 
     /**
      * Stacks up to four cards. The first has the top shape, the last has the bottom shape, and any
-     * in between have the middle shape.
+     * in between have the middle shape. The fourth card appears only when the vendor card is enabled
+     * and BatteryVendor.current has a value.
      */
     @Override
     public final Object f(Object scope, Object composerObj, Object changedObj) {
@@ -75,8 +96,9 @@
                             composer),
                     composer, 3078, 4);
             SurfaceComponents.HorizontalSpacer(0, composer);
-            // A fourth card follows only while the holder has a value
-            boolean hasExtraCard = BatteryVendor.current != null;
+            // A fourth card follows only while it is enabled and the holder has a value. The flag is
+            // tested first, so a disabled vendor card never depends on the holder.
+            boolean hasExtraCard = showVendorCard && BatteryVendor.current != null;
             // hasExtraCard is read once above, so the third card's shape and the presence of the
             // fourth card always agree within one pass.
             SurfaceComponents.Card(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
@@ -88,7 +110,7 @@
                     composer, 3078, 4);
             SurfaceComponents.HorizontalSpacer(0, composer);
             // The third card is last unless a fourth card follows. The stack therefore always ends
-            // on a bottom-shaped card.
+            // on a bottom-shaped card. With the vendor card disabled the third card is always last.
             j1.r_2 thirdModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             f0.e_2 thirdShape;
             if (hasExtraCard) {
@@ -119,7 +141,8 @@
                         composer, 3078, 4);
             } else {
                 // Nothing is drawn here, but the group gets a different key from the fourth-card
-                // branch, so the two outcomes never share a group key.
+                // branch, so the two outcomes never share a group key. This branch also runs on
+                // every pass while the vendor card is disabled.
                 composer.V(-75954053);
             }
             // Closes the group opened in either branch above. Removing either V call would leave
